The sort chip in the product search carousel stays highlighted after the user picks the default ordering or clears the sort, even though no ordering is then stored in the search parameters. The highlight tells the user that a sort is active when none is.

The sort chip should be highlighted only while a non-default ordering is in force. This should hold whether the order comes from the combined filters sheet, from applying the sort sheet or from clearing it. The chip's label should keep showing the chosen order's label, and the search parameters sent to the host should stay as they are.

The default ordering has a special identifier, "ORDINATION". Whenever a sort choice carries that identifier, the present code stores null in `filterParams.orderBy`, and otherwise it stores the `orderId` itself. So null in `orderBy` already means that no particular ordering is requested. The chip update that follows does not take this into account: it passes `true` as `isSelected` to `updateCarouselItem` in every case.

The cause is therefore a disagreement between two adjacent statements. One decides that the default order counts as no order, and the next reports the sort as selected regardless. The comment in the combined sheet even says that sort always passes `isSelected` true and only the title changes. That holds for a real ordering, but for the default one it leaves a highlight with nothing behind it.

Two choices show the difference. Suppose the user applies an order with `orderId` "ORDINATION" and some label. Today `orderBy` becomes null and the chip is updated with `isSelected` true; afterwards `orderBy` still becomes null, but `isSelected` is false. Now take a hypothetical order with `orderId` "LOWEST_PRICE". Today `orderBy` becomes "LOWEST_PRICE" and the chip is updated with true, and both results stay the same under the new code.

The clear path makes the fault most noticeable. It acts only when `filterParams.orderBy` is not null, dismisses the sheet, and then stores whatever order the sheet hands back. When that is the default order, which is probably the usual case for a clear, the user has just asked for the sort to go away and the chip is still marked as selected. The host meanwhile receives params whose `orderBy` is null.

The same conversion from identifier to `orderBy`, followed by the same chip update, is written out three times: in the combined sheet, in the sort sheet's apply callback and in its clear callback. I could change only the `true` in each place to a comparison, but then the rule about the default order would be spelled out six times. I prefer one private function, `applySortOrder`, that stores the order and updates the chip, so the three paths cannot drift apart. The identifier moves into a private constant, which gives the bare string a name that explains it.

For the highlight I derive `isSelected` from `filterParams.orderBy != null` after the assignment, instead of comparing the identifier a second time. The chip then reflects what is actually stored, which is exactly what the host will search with. It also covers a sheet that hands back a non-default order on clear: `orderBy` is then not null and the chip rightly stays highlighted.

The function takes the identifier and the label as two nullable strings rather than the order object. Those are the only two values the callbacks read from it, and `orderBy` and the `title` argument already accept null. If an `orderId` were ever null, `orderBy` would be null and the chip would not be highlighted, which fits the same meaning of null.

I leave the label alone. Choosing the default order still passes its `orderLabel` as the title, so the chip shows the same text as today. Resetting it to the plain title would be a second visible change, and the label of the default order is still a correct description of the ordering. The order of the steps matters too: `orderBy` has to be written before `updateCarouselItem` runs, because that function also recomputes the ALL_FILTERS highlight, probably from the same params. The new function keeps that sequence.

Nothing changes for the host beyond the highlight. The combined sheet still handles a sort selection inside its null-safe `let`, so a result without one leaves the order and the chip untouched. The apply callback still calls `callbacks.onApplyClickListener(filterParams)` afterwards, and the clear callback still reports a single-filter clear with false. The search result screen builds the wrapper with itself as the callback and calls only `clearCarouselAndFilter` and `setCarouselItems` on it, so the new private members do not affect it. One thing to confirm in the adapter is that deselecting a chip that is not currently selected is harmless, because applying the default order first thing will now do that.

A test should drive all three paths with the default order and check that `orderBy` is null, the SORT chip is not selected and its label equals the order's label. It should repeat them with a non-default identifier and expect that identifier in `orderBy` and a selected chip. The most useful sequence applies a real order and then the default one, because that shows the highlight going away and not merely never appearing. For the clear path, the test has to start with a non-null `orderBy`, since otherwise the callback does nothing.

@@ -46,19 +46,7 @@
                 when (filterType) {
                     FilterType.SORT -> {
                         filterTypeResult.sortSelection?.let { sortSelection ->
-                            filterParams.orderBy =
-                                if (sortSelection.orderId == "ORDINATION") {
-                                    null
-                                } else {
-                                    sortSelection.orderId
-                                }
-                            // Sort always passes isSelected true; only the title changes,
-                            // replacing the chip's text at the SORT position.
-                            updateCarouselItem(
-                                filterType,
-                                true,
-                                title = sortSelection.orderLabel
-                            )
+                            applySortOrder(sortSelection.orderId, sortSelection.orderLabel)
                         }
                     }
                     FilterType.STORE -> {
@@ -142,25 +130,14 @@
         { callbacks.onDismissBottomSheet() },
         // ApplySearch
         { valueSort ->
-            filterParams.orderBy = if (valueSort.orderId == "ORDINATION") {
-                null
-            } else {
-                valueSort.orderId
-            }
-            updateCarouselItem(FilterType.SORT, true, title = valueSort.orderLabel)
+            applySortOrder(valueSort.orderId, valueSort.orderLabel)
             callbacks.onApplyClickListener(filterParams)
         },
         // ClearFilters
         { valueSort ->
             if (filterParams.orderBy != null) {
                 sortBottomSheet.dismiss()
-                filterParams.orderBy =
-                    if (valueSort.orderId == "ORDINATION") {
-                        null
-                    } else {
-                        valueSort.orderId
-                    }
-                updateCarouselItem(FilterType.SORT, true, title = valueSort.orderLabel)
+                applySortOrder(valueSort.orderId, valueSort.orderLabel)
                 // The second argument is false for single-filter clears and true only where every
                 // filter is wiped (combined sheet and CLEAR chip).
                 callbacks.onClearClickListener(filterParams, false)
@@ -444,6 +421,25 @@
     }
 
     /**
+     * Stores the chosen order and updates the SORT chip to match. The default order is kept as
+     * null in filterParams, so choosing it removes the chip's highlight; the chip's text always
+     * becomes the label of the chosen order.
+     */
+    private fun applySortOrder(orderId: String?, orderLabel: String?) {
+        filterParams.orderBy = if (orderId == DEFAULT_ORDER_ID) {
+            null
+        } else {
+            orderId
+        }
+        // Read back after the assignment, so the highlight follows what the host searches with.
+        updateCarouselItem(
+            FilterType.SORT,
+            filterParams.orderBy != null,
+            title = orderLabel
+        )
+    }
+
+    /**
      * First toggles the chip for filterType, then recomputes the ALL_FILTERS highlight, then
      * rewrites the label. Both label paths look up filterType's plain title in originalItems, so
      * the type must already be present in the carousel.
@@ -485,6 +481,11 @@
         }
     }
 
+    private companion object {
+        // Identifies the default order, which is not sent as a search criterion
+        const val DEFAULT_ORDER_ID = "ORDINATION"
+    }
+
     // Ignores changes of the price bar pins
     private object PricePinValueListener : Function2<String, String, Unit> {
         override fun invoke(leftPinValue: String, rightPinValue: String) = Unit
